The pixel reader always hands back I420: a full Y plane, then a U plane, then a V plane. Several consumers of decoded frames, such as hardware encoders and camera-style pipelines, expect semi-planar NV12 or NV21 instead. Today every caller that needs those layouts has to re-pack the chroma itself after each frame, which costs an extra pass and a second copy. The reader should be able to produce I420, NV12 or NV21 directly, chosen once per reader. Existing callers that create a reader without asking for anything must keep getting exactly the I420 bytes they get now.

The reader renders a texture into an offscreen framebuffer through a PassDrawer and then readPixels calls glReadPixels three times. The first call reads a width/4 by height block of RGBA pixels, and that block is exactly pixelCount luma bytes. The second and third calls read two width/8 by height/2 blocks, each pixelCount/4 bytes. The lower block is U and the upper block is V. Each chroma block goes through the shared staging array bytes and is copied into out with a simple loop. U lands at pixelCount and V at pixelCount * 5 / 4. The only layout this can produce is planar I420, and the file header says so too: a Y plane, then a U plane, then a V plane.

That is the gap. The bytes arrive from the GPU one chroma plane at a time, and the reader decides where each chroma byte goes in out. Producing NV12 or NV21 instead is only a matter of where those bytes are placed. Nothing changes on the GL side. The shader already emits plain U and V samples, and the byte counts stay the same. A caller that wants semi-planar output today has to allocate another array and interleave the two planes again. The reader could have written them that way from the start.

I want a small option on the reader itself: a public enum YuvLayout with I420, NV12 and NV21. A field holds it, with I420 as the default. A constructor takes a layout, and a final setter and getter let the layout be changed between frames. The existing no-arg construction has to keep working. MediaTranscodeTask calls new FilterPixelReader() and then renderAndRead. To keep that working I add an explicit no-arg constructor that delegates with I420. renderAndRead keeps its signature, and its result for a default reader is byte for byte what it is now.

I considered adding a layout parameter to renderAndRead or readPixels instead. That would either break the public signatures or add overloads on both methods, and the layout is not something that changes from frame to frame. A transcode session picks one format for its encoder and keeps it. So it belongs to the reader's configuration, like the framebuffer and drawer it already holds in fields. The setter is final because the constructor calls it, and it rejects null with an IllegalArgumentException. A null layout would otherwise slip through and fail later inside the switch with a less obvious error.

For the placement, each layout can be described by three numbers: the offset of the first U byte, the offset of the first V byte, and the step between consecutive chroma bytes. I420 uses offsets pixelCount and pixelCount * 5 / 4 with step 1, the same as the current loops. NV12 interleaves U then V right after Y, so U starts at pixelCount, V at pixelCount + 1, and the step is 2. NV21 swaps those two offsets. A switch on the layout sets these values once before the U read. Then each chroma read ends with one call to a private static helper, writeChroma, which copies count bytes from the staging array into out at the given offset and step.

This shape matters because of the staging array. U and V are both read into the same bytes array, and the V read overwrites whatever U left there. If I tried to interleave after both reads, I would need a second staging array or a second direct buffer. With the strided write, each chroma plane is written to its final positions as soon as it is read. So the single buffer and single bytes array, which the code grows and reuses across frames, stay enough. No extra allocation appears per frame beyond the out array that already exists.

In writeChroma the step-1 case uses System.arraycopy, and any other step uses a loop. For I420 this is the same work the current loops do, and the same bytes land in the same places. The Y copy stays exactly as it is, and so do the three glReadPixels calls, the blend save and restore, the pack alignment and the error check.

readPixels reads the layout field once into a local, outLayout, at the point where pixelCount and yuvLength are computed. If a setter call lands between frames it takes effect on the next frame. It cannot mix layouts within one readPixels call, since the switch only ever looks at the local.

Bounds need checking for the semi-planar cases. chromaCount is pixelCount / 4. renderAndRead hands readPixels multiples of 8 for both dimensions, so pixelCount is divisible by 4 and yuvLength equals pixelCount + 2 * chromaCount. For NV21 the U bytes start at pixelCount + 1, and the last one is written at pixelCount + 1 + 2 * (chromaCount - 1), which is yuvLength - 1. For NV12, V ends at the same index. Neither layout writes past the array, and the two offsets together cover every chroma index exactly once. When a dimension truncates to zero, pixelCount is 0, chromaCount is 0 and the helper writes nothing, which matches what the current loops do.

For a 96x56 frame, pixelCount is 5376, chromaCount is 1344 and yuvLength is 8064, as the existing comments already state. Today U occupies indices 5376 to 6719 and V occupies 6720 to 8063. With the default I420 layout nothing moves. With NV12, U goes to the even indices 5376, 5378, up to 8062, and V to the odd indices 5377 up to 8063. With NV21 the first chroma byte at 5376 is V[0] and the next is U[0]. A 1926x1080 request still truncates to 1920x1080, with pixelCount 2073600 and a 3110400-byte result. Only the order of the last 1036800 bytes depends on the layout.

Several comments become wrong and need fixing. The file header promises a Y plane followed by a U plane and a V plane, so it should say the chroma follows in the configured layout, with I420 as the default. The readPixels Javadoc should mention the layout. The yuvLength comment talks only about two quarter-size chroma planes, so it should also allow one interleaved plane of the same total size. The comment above the chroma reads, about where U and V come from in framebuffer coordinates, stays true as written.

Nothing else in the file depends on the layout. ensureFbo, ensureFilter and release do not touch chroma placement. The returned array length is yuvLength for every layout, so a caller sizing encoder buffers from the result sees no difference.

A test should pin down four things with a fake source whose U bytes and V bytes are distinguishable. A default reader, and one built with I420, must produce out identical to the current layout. NV12 must put U[i] at pixelCount + 2i and V[i] at pixelCount + 2i + 1. NV21 must reverse those two. The Y range must be untouched in all three. It should also check that setLayout(null) throws, and that changing the layout between two renderAndRead calls changes only the second result.

@@ -1,6 +1,7 @@
 /*
  * Renders a GL texture through a PassDrawer into an offscreen framebuffer and reads the result
- * back as one byte array laid out as a Y plane, then a U plane, then a V plane. renderAndRead runs
+ * back as one byte array: a Y plane followed by the chroma in the configured YuvLayout, either a U
+ * plane then a V plane (I420, the default) or one plane of interleaved pairs (NV12 or NV21). renderAndRead runs
  * the steps in order: it rounds the size down, builds or resizes the framebuffer and drawer as
  * needed, draws while the framebuffer is bound, and calls readPixels before unbinding. The
  * framebuffer, the drawer and the staging buffers stay in fields and are reused across frames.
@@ -34,6 +35,34 @@
     private int fboHeight;
 
     /**
+     * 输出的 YUV 排布方式
+     */
+    public enum YuvLayout {
+        /** Y plane, then a full U plane, then a full V plane. */
+        I420,
+        /** Y plane, then one plane of interleaved U,V pairs. */
+        NV12,
+        /** Y plane, then one plane of interleaved V,U pairs. */
+        NV21
+    }
+
+    /**
+     * Chroma layout used by readPixels; read once per frame.
+     */
+    private YuvLayout layout = YuvLayout.I420;
+
+    public FilterPixelReader() {
+        this(YuvLayout.I420);
+    }
+
+    /**
+     * @param layout 输出的 YUV 排布
+     */
+    public FilterPixelReader(YuvLayout layout) {
+        setLayout(layout);
+    }
+
+    /**
      * 渲染纹理并回读 YUV 像素
      * @param textureId GL 纹理 ID
      * @param width 宽度
@@ -81,6 +110,21 @@
     }
 
     /**
+     * 设置输出的 YUV 排布，从下一帧起生效
+     * @param layout 输出的 YUV 排布
+     */
+    public final void setLayout(YuvLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.layout = layout;
+    }
+
+    public final YuvLayout getLayout() {
+        return layout;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -93,7 +137,7 @@
     }
 
     /**
-     * 分次读取像素并转换为 YUV 格式
+     * 分次读取像素并转换为 YUV 格式，色度按当前 YuvLayout 排布
      */
     public final byte[] readPixels(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -106,9 +150,10 @@
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
 
         // For a 96x56 frame: pixelCount is 5376 luma bytes and yuvLength is 8064, leaving room for
-        // two quarter-size chroma planes.
+        // two quarter-size chroma planes, or one interleaved chroma plane of the same total size.
         int pixelCount = width * height;
         int yuvLength = pixelCount * 3 / 2;
+        YuvLayout outLayout = layout;
 
         // Grown whenever a frame needs more room than the current buffers hold.
         if (buffer == null || buffer.capacity() < pixelCount) {
@@ -131,6 +176,32 @@
         buffer.get(bytes);
         if (pixelCount >= 0) System.arraycopy(bytes, 0, out, 0, pixelCount);
 
+        // Where each chroma sample lands in out: I420 writes U and V as two contiguous planes,
+        // NV12 and NV21 interleave them in one plane right after Y, U first for NV12 and V first
+        // for NV21.
+        int chromaCount = pixelCount / 4;
+        int chromaStep;
+        int uOffset;
+        int vOffset;
+        switch (outLayout) {
+            case NV12:
+                chromaStep = 2;
+                uOffset = pixelCount;
+                vOffset = pixelCount + 1;
+                break;
+            case NV21:
+                chromaStep = 2;
+                uOffset = pixelCount + 1;
+                vOffset = pixelCount;
+                break;
+            case I420:
+            default:
+                chromaStep = 1;
+                uOffset = pixelCount;
+                vOffset = pixelCount * 5 / 4;
+                break;
+        }
+
         // U plane
         buffer.clear();
         buffer.position(0);
@@ -140,7 +211,7 @@
         GLES20.glReadPixels(width / 4, 0, width / 8, height / 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         buffer.position(0);
         buffer.get(bytes);
-        for (int i = 0; i < pixelCount / 4; i++) out[pixelCount + i] = bytes[i];
+        writeChroma(bytes, out, uOffset, chromaStep, chromaCount);
 
         // V plane
         buffer.clear();
@@ -148,7 +219,7 @@
         GLES20.glReadPixels(width / 4, height / 2, width / 8, height / 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         buffer.position(0);
         buffer.get(bytes);
-        for (int i = 0; i < pixelCount / 4; i++) out[pixelCount * 5 / 4 + i] = bytes[i];
+        writeChroma(bytes, out, vOffset, chromaStep, chromaCount);
 
         TextureUtils.checkGlErrors("gl pixel read");
         // Blending is switched back on only if it was on before, so the caller's blend state is
@@ -158,4 +229,17 @@
         }
         return out;
     }
+
+    /**
+     * 将一块色度数据按步长写入输出数组
+     */
+    private static void writeChroma(byte[] src, byte[] out, int offset, int step, int count) {
+        if (step == 1) {
+            System.arraycopy(src, 0, out, offset, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            out[offset + i * step] = src[i];
+        }
+    }
 }
